When the settings screen layout and its binding drift apart, binding fails with a message that names only the first missing view. If several required views are gone, each one has to be found through a separate rebuild and crash. The failure message should list every required view that is missing, in a stable order. When only one view is missing, the message should stay exactly as it is today.

Today `bind` walks the three required ids inside a labeled `missingId` block. It looks up `rv_menu`, then `top_bar_container`, then `tv_login_out`, and breaks out on the first null. The `id` variable still holds that failing id after the break. It is turned into a resource name and thrown inside a NullPointerException. By design the later lookups never run once one fails, and the comment says so. That early exit is the whole problem. If a layout change drops both the recycler and the logout text, the error names only the recycler. The developer restores it, runs again and hits a second crash for the other view.

I want a single failure to describe everything that is wrong. The most direct way is to look up all three views up front and build the binding only when none is null. Otherwise the resource names of every null lookup get gathered into one message. I considered keeping the labeled block and adding a second pass after the break to probe the remaining ids. That duplicates every lookup and leaves two code paths to keep in step. Doing the lookups once, in the same order as before, is simpler and keeps the order of names predictable. A small private helper appends one resource name with a comma separator, so each of the three checks stays a single line.

The message prefix stays "Missing required view with ID: ". With exactly one missing view, the text is the same as today. If only `tv_login_out` is missing, both versions produce "Missing required view with ID: package:id/tv_login_out". If `rv_menu` and `tv_login_out` are both missing, the current code reports only "Missing required view with ID: package:id/rv_menu". The new code reports "Missing required view with ID: package:id/rv_menu, package:id/tv_login_out". The exception type stays NullPointerException. The cast to LinearLayout still happens only after all three views are found, so a wrong root type still fails with ClassCastException as before. One behavioural difference is that all three `findChildViewById` calls now always run, even after an earlier one fails. They are plain tree lookups with no side effects, so that does not matter.

The comments have to follow the behaviour. The header comment says binding throws "naming the first missing id", and the javadoc on `bind` says a missing `rv_menu` is reported before the other ids are looked at. Both become false and need rewording. The inline comment about `id` living outside the block goes away along with the block. The activity that inflates this binding through `inflate(layoutInflater)` sees no difference when the layout is intact.

A test should inflate variants of the layout with one, two and three required views removed. It should check the exact message each time. The single-missing case must match today's text character for character. The multi-missing cases must list names in rv_menu, top_bar_container, tv_login_out order, separated by ", ". A complete layout should still bind and expose the same three views.

@@ -1,8 +1,8 @@
 /*
  * Holds direct references to the three required child views of R.layout.acty_setting, rooted in a
- * LinearLayout. The inflate methods create the tree and pass it to bind, which resolves each id in
- * turn and constructs the binding only when all three are found; otherwise it throws a
- * NullPointerException naming the first missing id.
+ * LinearLayout. The inflate methods create the tree and pass it to bind, which resolves every id
+ * and constructs the binding only when all three are found; otherwise it throws a
+ * NullPointerException naming every missing id.
  */
 package com.module.unit.melvelin.databinding;
 
@@ -78,37 +78,36 @@
     }
 
     /**
-     * The first null lookup breaks out of the labeled block; for example, a missing rv_menu is
-     * reported before the other two ids are looked at.
+     * All three ids are always looked up, and every missing one is reported in lookup order; for
+     * example, missing rv_menu and tv_login_out are both named in a single exception.
      */
     @NonNull
     public static ActySettingBinding bind(@NonNull View rootView) {
-        // Kept outside the block so it still holds the failing id after a break.
-        int id;
-        missingId: {
-            id = R.id.rv_menu;
-            RecyclerView rvMenu = ViewBindings.findChildViewById(rootView, id);
-            if (rvMenu == null) {
-                break missingId;
-            }
-
-            id = R.id.top_bar_container;
-            XmlTitleBar topBarContainer = ViewBindings.findChildViewById(rootView, id);
-            if (topBarContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_login_out;
-            TextView tvLoginOut = ViewBindings.findChildViewById(rootView, id);
-            if (tvLoginOut == null) {
-                break missingId;
-            }
-
+        RecyclerView rvMenu = ViewBindings.findChildViewById(rootView, R.id.rv_menu);
+        XmlTitleBar topBarContainer = ViewBindings.findChildViewById(rootView, R.id.top_bar_container);
+        TextView tvLoginOut = ViewBindings.findChildViewById(rootView, R.id.tv_login_out);
+        if (rvMenu != null && topBarContainer != null && tvLoginOut != null) {
             return new ActySettingBinding((LinearLayout) rootView, rvMenu, topBarContainer, tvLoginOut);
         }
-        // Produces a name of the form package:id/tv_login_out when, for example, only the last
-        // lookup fails.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Produces names of the form package:id/tv_login_out, separated by ", " when more than
+        // one lookup fails.
+        StringBuilder missingIds = new StringBuilder();
+        if (rvMenu == null) {
+            appendMissingId(rootView, missingIds, R.id.rv_menu);
+        }
+        if (topBarContainer == null) {
+            appendMissingId(rootView, missingIds, R.id.top_bar_container);
+        }
+        if (tvLoginOut == null) {
+            appendMissingId(rootView, missingIds, R.id.tv_login_out);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
